The store search list can end up showing rows from two different sort orders, or skip pages. A reply that arrives after the user has changed the sort is still applied. This happens to an older first-page request, and also to a load-more that was pending when the sort changed. If the first page of a new sort fails, or has not arrived yet, scrolling down still asks for later pages of the new sort and appends them to the old rows. Once the last page has been reached, every further scroll sends another request. The list should only ever show pages of the current query, and requests should stop at the end.

The screen keeps one list, shopBeanList, which the adapter shares. Two requests feed it. getData always asks for page "1" with the current keyword and the four sort fields. On success it clears the list, refills it and sets page to 1. getDataLoadMore asks for page + 1 with the same fields. When rows come back it appends them through mAdapter.addData and increments page. The radio group listener changes the sort fields and calls getData again. The load-more listener of the refresh layout calls getDataLoadMore and finishes the footer straight away. The only guard is the loadingMore flag, which stops a second load-more while one is pending.

Nothing ties a reply to the query it was sent for. Every callback acts on whatever the fields and the list hold when it runs. Take a user on rb_sort who has two pages loaded, so page is 2, and scrolls again. A request for page "3" with compre 1 is now pending. The user taps rb_sales and getData posts page "1" with compre 0 and sale_num 2. If the getData reply arrives first, the list becomes page one of the sales order and page is 1. Then the old load-more reply arrives. Its rows belong to page three of the default order and are appended anyway, and page++ makes page 2. The next scroll asks for page "3" of the sales order. The list now mixes two orders and has skipped sales page two entirely. Quick taps across several radio buttons have a similar problem. The getData replies can arrive out of order, and the last one to arrive wins, even when it belongs to a button that is no longer checked.

The second gap is paging while the first page of a new query is missing. getData does not touch page until its success callback runs. Between sending and success, the list and page still describe the previous sort. Suppose the failed callback runs instead. Its comment says the list stays as it was, and page also keeps its old value, say 3. A scroll then asks for page "4" of the new sort and appends it to rows of the old one. Blocking load-more until the current query's first page has actually arrived removes both the pending and the failed case at once.

The third gap is the end of the list. An empty load-more reply calls mAdapter.loadMoreEnd, but the request is triggered by the refresh layout's own listener. That listener probably does not look at the adapter's load-more state at all. Nothing in getDataLoadMore remembers that the end was reached, so every scroll past the last row sends page + 1 again. The same applies when the first page itself came back empty: scrolling asks for page "2" of a result that has no page one.

I will give each query a sequence number. getData increments a counter, requestSeq, and captures the new value in a final local. Each of its three callbacks returns immediately when the captured value no longer equals the counter. getDataLoadMore captures the counter as it stands when it sends, so its callbacks drop their reply once a newer getData has started. That makes the last query started the one that counts, regardless of the order in which replies arrive. This is the rule the radio buttons imply.

The code suggests some other ways to do this. One is to compare the sort fields inside the callbacks with the values that were sent. That needs five captured strings per request and still fails when a user switches away and back to the same button, because both requests then carry identical parameters. Another is to cancel the pending request. RestClient offers no cancel in any call this class makes, so I would have to invent one. A single counter is cheaper and covers both request kinds.

Dropping a stale reply has to be complete. A stale getData error must not switch to the error page, and a stale success must not hide the dialog for a request that is still running. So the check comes before hideLoaingDialog. What about the dialog shown in requestData? If a sort change supersedes that first request, the newer getData still ends in one of its own callbacks, and each of those hides the dialog. So the dialog cannot get stuck.

loadingMore needs care. A stale load-more callback will now return without clearing it, so getData clears it when it sends. At that moment any pending load-more is already stale by definition, and its reply will be ignored. The callbacks of the current query keep clearing it as before, and the comment on those callbacks has to say that this only holds for the current query.

For the missing first page, I add a firstPageLoaded flag. getData sets it to false when it sends, and only its own success callback sets it to true. A noMoreData flag records an empty load-more reply. getData resets it when a new query starts. getDataLoadMore then returns at once in four cases: while loadingMore is set, while firstPageLoaded is false, once noMoreData is set, or when mAdapter.getData() is empty. The last check covers a first page with no rows. It reads the adapter's data the same way the item click listener already does. The load-more listener still finishes the footer after getDataLoadMore returns, so an early return leaves no spinner behind, and its comment should say so.

In getDataLoadMore I also capture the requested page number, nextPage, before sending. Success then sets page to that number instead of incrementing. With the guards in place the two are equal. Assigning the number that was actually requested keeps page equal to the last page in the list even if the guards were ever loosened. It also makes the existing comment example read directly: with page 1, a non-empty reply to "2" sets page to 2.

Now the first example under the new lines. The tap on rb_sales increments requestSeq, clears loadingMore, firstPageLoaded and noMoreData, and posts page "1". Its reply sets page to 1 and firstPageLoaded to true. The old page "3" reply arrives with an outdated sequence value and is discarded. The next scroll asks for page "2" of the sales order. For the end-of-list case, the empty reply sets noMoreData and calls loadMoreEnd as before. Later scrolls send nothing until a sort change or a new getData resets the flag.

Some behaviour stays as it is. A failed first page still leaves the old rows on screen and still shows the content page, and the error callback still shows the error page. Only paging onto those rows is now blocked. A reply with rows still calls addData and loadMoreComplete. requestData and the click handling are unchanged, and the radio listener still resets all four fields and calls getData. That last comment gains a sentence saying the reload makes replies pending for the previous choice stale.

A test should fake RestClient callbacks and control their order. First, start a load-more, change the sort, complete the new getData, then complete the old load-more: the list should hold only the new first page, and the next request should ask for page "2". Second, complete two getData calls in reverse order: the later query's rows must win, and the earlier reply must not hide the dialog or show the error page. Third, fail the first page of a new sort: no load-more request should be sent. Fourth, return an empty load-more page: the next scroll should send nothing, and a sort change should allow paging again.

@@ -80,9 +80,27 @@
     int page = 1;
     /**
      * True while a load-more request is pending, so a second scroll to the end does not send a
-     * duplicate page request.
+     * duplicate page request. getData clears it, because any load-more still in flight then
+     * belongs to the previous query and its reply is dropped.
      */
     boolean loadingMore;
+    /**
+     * True once the first page for the current keyword and sort has arrived. getData clears it
+     * when it sends, and only its own success callback sets it again, so a load-more never adds
+     * a later page of the new sort to rows that still belong to the old one, whether that first
+     * page is still pending or has failed.
+     */
+    boolean firstPageLoaded;
+    /**
+     * True once a load-more reply came back empty. Further scrolls to the end then send nothing
+     * until getData starts a new query.
+     */
+    boolean noMoreData;
+    /**
+     * Counts the queries started by getData. Each request remembers the value it was sent with,
+     * and a reply whose value no longer matches belongs to an older sort and is ignored.
+     */
+    int requestSeq;
 
     String comment_sort = "0";
     String sale_num = "0";
@@ -107,7 +125,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 getDataLoadMore();
                 // The footer is finished as soon as getDataLoadMore returns, not inside the
-                // request callbacks.
+                // request callbacks. That also covers the cases where getDataLoadMore sends
+                // nothing: first page missing, no rows to extend, or the end already reached.
                 refreshLayout.finishLoadMore();
             }
         });
@@ -139,7 +158,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each choice resets all four sort fields before setting its own, so nothing from
                 // an earlier choice carries over. For example, rb_sales sends compre 0, sale_num
-                // 2, comment_sort 0 and has_stock 0. Every case then reloads from page one.
+                // 2, comment_sort 0 and has_stock 0. Every case then reloads from page one, and
+                // that reload makes any reply still pending for the previous choice stale.
                 switch (checkedId) {
                     case R.id.rb_sort:
                         compre = "1";
@@ -219,6 +239,12 @@
      */
     private void getData() {
         // Always asks for page 1, so it serves both the first load and every sort change.
+        // Starting a new query makes every reply still pending from earlier ones stale, drops
+        // the pending load-more with it and blocks paging until this first page has arrived.
+        final int seq = ++requestSeq;
+        firstPageLoaded = false;
+        noMoreData = false;
+        loadingMore = false;
         RestClient.Builder()
                 .context(this)
                 .url("home/mall/goodsList")
@@ -230,6 +256,10 @@
                 .param("has_stock", has_stock)
                 .param("search_type", search_type)
                 .success(s -> {
+                    // A reply to an older query is dropped whole; the newest query's own
+                    // callback hides the loading dialog.
+                    if (seq != requestSeq)
+                        return;
                     hideLoaingDialog();
                     showContentPage();
                     // Clears and refills the same list the adapter was built with, then resets
@@ -237,54 +267,75 @@
                     shopBeanList.clear();
                     shopBeanList.addAll(AppJsonUtil.getArrayList(s, MallShopBean.class));
                     page = 1;
+                    firstPageLoaded = true;
                     mAdapter.setNewData(shopBeanList);
                     mAdapter.setEnableLoadMore(true);
                 }).failed(s -> {
-            // On a failed response the current list stays as it was; only the error callback
-            // switches to the error page.
+            if (seq != requestSeq)
+                return;
+            // On a failed response the current list stays as it was, but firstPageLoaded stays
+            // false, so those rows of the earlier query are never extended with pages of this
+            // one; only the error callback switches to the error page.
             hideLoaingDialog();
             showContentPage();
         }).error(e -> {
+            if (seq != requestSeq)
+                return;
             hideLoaingDialog();
             showErrorPage();
         }).build().post();
     }
 
     private void getDataLoadMore() {
-        // Returns at once while another load-more is still pending.
-        if (loadingMore)
+        // Returns at once while another load-more is still pending, while the first page of the
+        // current query has not arrived, when there are no rows to extend, or after an empty
+        // page has marked the end.
+        if (loadingMore || !firstPageLoaded || noMoreData || mAdapter.getData().isEmpty())
             return;
         loadingMore = true;
+        final int seq = requestSeq;
+        final int nextPage = page + 1;
         RestClient.Builder()
                 .context(this)
                 .url("home/mall/goodsList")
                 .param("keyword", keyword)
-                .param("page", page + 1 + "")
+                .param("page", nextPage + "")
                 .param("compre", compre)
                 .param("sale_num", sale_num)
                 .param("comment_sort", comment_sort)
                 .param("has_stock", has_stock)
                 .param("search_type", search_type)
                 .success(s -> {
+                    // A reply sent before the latest getData belongs to an older sort and is
+                    // dropped, so its rows never join the new list.
+                    if (seq != requestSeq)
+                        return;
                     loadingMore = false;
                     hideLoaingDialog();
                     showContentPage();
                     List<MallShopBean> list = AppJsonUtil.getArrayList(s, MallShopBean.class);
-                    // page only advances when rows arrive. With page 1, a non-empty reply to "2"
-                    // sets it to 2, while an empty reply marks the end and leaves it at 1.
+                    // page only advances when rows arrive, to the number that was asked for.
+                    // With page 1, a non-empty reply to "2" sets it to 2, while an empty reply
+                    // marks the end, leaves it at 1 and stops further requests.
                     if (list.size() > 0) {
                         mAdapter.addData(list);
-                        page++;
+                        page = nextPage;
                         mAdapter.loadMoreComplete();
                     } else {
+                        noMoreData = true;
                         mAdapter.loadMoreEnd();
                     }
                 }).failed(s -> {
-            // Every callback clears loadingMore, since otherwise no later load-more could start.
+            // Every callback of the current query clears loadingMore, since otherwise no later
+            // load-more could start. A stale one leaves it alone; getData has already cleared it.
+            if (seq != requestSeq)
+                return;
             loadingMore = false;
             hideLoaingDialog();
             showContentPage();
         }).error(e -> {
+            if (seq != requestSeq)
+                return;
             loadingMore = false;
             hideLoaingDialog();
             showErrorPage();
